An export document that has a file name but no description and no related object gets an empty description in the index, so its row says nothing about what was exported. The file name is also missing from the aggregated search text, so a document cannot be found by the name of the file it produced, even when it has a description. The file name should serve as the description of last resort and should be part of the search text, without being repeated there when the description already contains it. Existing descriptions stay as they are.

The index row carries a description, and today it has two sources: the document's own description and, when that is null, the text form of the related object. If both are missing, the expression yields null. The file name is read directly afterwards and stored in its own field, but it plays no part in the description. A document that is only a generated file therefore ends up with an empty description although a perfectly good label is at hand.

The second half of the gap is the aggregated text. The comment ahead of setAggregatedData says outright that the file name is not part of it, and only the description is aggregated next to setFileName. I take the aggregated text to be what free-text search in the document list runs against, which its name suggests but which still has to be checked. If so, a user who knows only the file name has nothing to search by.

I want the file name to come third, after the description and the related object. Putting it ahead of the object would change descriptions that rows already get, and nobody asks for that. With the name last, only rows whose description would be null come out differently in that field. The chain now has three steps, and a nested conditional of that depth reads badly, so I move it into a small describe method. It also covers a related object whose text form is itself null, because each step is tried only while the text is still null.

For the search text, the simplest option is to aggregate the file name right beside the description. I prefer to do it just before the text is fixed, so that all values already in there keep their order and the name is only appended. I also want to avoid writing it twice. When the description is the file name, or contains it, aggregating the description has already put it in, so a contains check skips the second copy. That check is case-sensitive, and the worst outcome of a mismatch in case is a harmless near-duplicate.

Take a document with a null description, no related object and the file name orders_0412.xml. Under the present lines the description is null and the name appears nowhere in the aggregated text. Under the new lines the description is orders_0412.xml, it is aggregated as the description, and the contains check keeps it from being added again. Now take the description Daily orders with the same file name. The description stays Daily orders in both versions, but the aggregated text now also receives orders_0412.xml at its end.

A blank file name needs care. A name of only spaces is no better as a label than null, so hasFileName requires some non-blank character, and such a document keeps its null description and adds nothing to the search text. The file name field itself still receives whatever the document holds. An empty description that is not null also stays as it is, since the present code treats only null as missing. When hasFileName is true, describe always returns something, so calling contains on the description is safe without another null check.

The conditional around getFileName returns the same value either way, so I reduce it to a plain read while the name gains its new role. The comments that describe the fallback and list what is left out of the aggregated text have to follow the new behaviour, as does the summary at the top of the file. The handler is registered through its no-argument constructor, and that stays valid because both new methods are private and static. Rows already stored probably keep their old text until their documents are saved again or the index is rebuilt.

A test should call create with documents that differ only in these fields and look at the single row added to the collection. It should pin down the order of precedence across description, related object and file name, and the null description when all are missing or the name is blank. For the aggregated text it should check that the name is present with an unrelated description, and that it occurs only once when the description equals or contains it.

@@ -4,9 +4,10 @@
  * ServerHandlersRegistry, and, when the settings support them, the common settings. It then takes
  * the export category from the handler registered for the settings' type and copies dates, the
  * related object, description, status, re-export flag, file name, error category and export-after
- * from the document. Several of these values are also folded into an aggregated text, and the byte
- * lengths of all stored payloads are summed into a size before the row is added to the caller's
- * collection.
+ * from the document. A document without a description is described by its related object or, failing
+ * that, by its file name. Several of these values, the file name among them, are also folded into
+ * an aggregated text, and the byte lengths of all stored payloads are summed into a size before the
+ * row is added to the caller's collection.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -108,13 +109,12 @@
         EntityReference<BaseEntity> relatedObject = entity.getObject() != null ? entity.getObject().getReference() : null;
         indexData.setObject(relatedObject);
         aggregator.aggregate(relatedObject);
-        // Description falls back to the related object's text form. For example, a null
-        // description with a referenced object stores that reference's toString; it is null only
-        // when both are missing.
-        String description = entity.getDescription() != null ? entity.getDescription() :
-                (relatedObject != null ? relatedObject.toString() : null);
+        // Description falls back to the related object's text form and then to the file name. For
+        // example, a null description with a referenced object stores that reference's toString;
+        // it is null only when there is no usable file name either.
+        String description = describe(entity, relatedObject);
         indexData.setDescription(description);
-        String fileName = entity.getFileName() != null ? entity.getFileName() : null;
+        String fileName = entity.getFileName();
         indexData.setFileName(fileName);
         aggregator.aggregate(description);
         indexData.setStatus(entity.getStatus());
@@ -139,11 +139,35 @@
                 size += item.getContent().length;
         }
         indexData.setSize(size);
-        // The aggregated text is fixed here. File name, size, export settings, error category and
+        // The file name goes last, so the values ahead of it keep their order. It is skipped when
+        // the description, never null for a document with a file name, already contains it.
+        if (hasFileName(entity) && !description.contains(fileName))
+            aggregator.aggregate(fileName);
+        // The aggregated text is fixed here. Size, export settings, error category and
         // export-after are not part of it.
         indexData.setAggregatedData(aggregator.toString());
         indexData.setErrorCategory(entity.getErrorCategory());
         indexData.setExportAfter(entity.getExportAfter());
         indexes.add(indexData);
     }
+
+    /**
+     * Returns the document's own description, else the text form of the related object, else the
+     * file name; null when none of them is available.
+     */
+    private static String describe(ExportDocument document, EntityReference<BaseEntity> relatedObject) {
+        String text = document.getDescription();
+        if (text == null && relatedObject != null)
+            text = relatedObject.toString();
+        if (text == null && hasFileName(document))
+            text = document.getFileName();
+        return text;
+    }
+
+    /**
+     * A file name of only whitespace identifies nothing and counts as missing.
+     */
+    private static boolean hasFileName(ExportDocument document) {
+        return document.getFileName() != null && document.getFileName().trim().length() > 0;
+    }
 }
